Choosing from the single-choice screen always takes two steps: tap an item, then press the commit button. For very short lists, such as sex or yes/no, the second step adds nothing. Callers that pass an array and wait for an activity result should be able to ask for a picker that answers on the first tap. It should close straight away and show no commit button. Picking the item that was already chosen should close it without reporting anything, as committing it does today. Callers that don't ask must see no difference, and the other ways of opening the screen stay as they are.

Today a tap in the list calls setSelectedPosition and notifyDataSetChanged on the adapter and does nothing else. The answer leaves the screen only through doSubmit, which is bound to the commit button, and initData always asks for that button by passing true to initTitleBar. Every caller therefore gets the two-step flow, however short its list is. That suits a long nationality list, where a mis-tap is easy and worth correcting. For a two-item sex picker, which the program opens through startForResultWithArray, it is one press too many.

The pieces for a one-step flow are nearly all here. initTitleBar already takes a flag for whether the commit button shows, although this call only ever passes true. doSubmit already reads the selection, decides whether to report it and closes the screen. What is missing is a way for the caller to ask, and a tap handler that acts on the request. I carry the choice as a boolean extra named submitOnTap, read in initRouter with a default of false. An intent without the extra therefore keeps the present behaviour.

I route the tap through doSubmit rather than building a result inside the click handler. A second copy of the reporting logic could drift from the first, most likely over the rule that an unchanged selection is not reported. Order matters here: the handler has to move the selection before it submits, because doSubmit takes the item from the adapter's current selection. I also considered deciding from the list length, with short lists submitting at once, but that would change existing screens without their callers asking. An explicit request is safer.

Take an index of 2 passed in and a tap on the item at 4. Under the present lines the highlight moves to 4 and the screen stays open until commit is pressed. With the option on, the highlight moves, doSubmit sees that 4 differs from 2, reports that item and closes. A tap on 2 itself closes without reporting, so the caller probably receives a cancelled result, just as it does when commit is pressed on an untouched list.

The missing-index case needs a closer look. When no index is given, initRouter yields -1, and initData shows the first item as selected. In the new mode, tapping that first item still sets 0, which differs from -1, so it is reported. That is what I want: the user has made a choice even though the highlight did not move. A user who wants to leave without choosing has the back button, so hiding commit does not trap anyone.

A quick second tap could arrive after the first has already started closing the screen. Without a check, doSubmit would run again with whatever position that tap delivers, and if the list is still being laid out that position may not be valid. I check isFinishing before submitting, so only the first tap counts. The highlight may still move on a closing screen, which is harmless.

On the calling side I keep the five-argument startForResultWithArray and have it pass false to a six-argument form that takes the flag. Existing calls compile unchanged, and the differing argument counts leave no ambiguity. I leave bus delivery and the list-based entry point alone: the short pickers that would gain most already pass arrays and wait for a result, and a caller holding a list can convert it. The comments that say taps only move the selection also need mending, since that now holds only without the option.

A test should open the screen both ways. Without the option, a tap must leave it open with the commit button visible. With it, the button must be gone, a tap on a different item must return that item under PARAM_KEY_SELECTED, a tap on the passed-in item must return nothing, and a tap on the first item after passing -1 must return it. I would also check the title bar by eye with the button hidden, because its layout may depend on that view.

@@ -3,8 +3,9 @@
  * The static start methods pack the title, items and preselected index into the intent. They add
  * either a BaseSerializableEvent for delivery over the bus, or nothing for delivery as an activity
  * result. initRouter unpacks those extras and initData builds the adapter from them, so initRouter
- * must run first. Taps only move the adapter's selection. doSubmit, bound to the commit button,
- * reports the item only when the selection differs from the passed-in index, then closes.
+ * must run first. Taps only move the adapter's selection, unless the caller asked for submit on
+ * tap; then a tap also runs doSubmit and the commit button is hidden. doSubmit, bound to the commit
+ * button, reports the item only when the selection differs from the passed-in index, then closes.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity;
 
@@ -50,6 +51,11 @@
      */
     private BaseSerializableEvent event;
     private String[] dataSource;
+    /**
+     * When true, tapping an item submits it at once and the commit button is hidden. False unless
+     * the caller asked for it.
+     */
+    private boolean submitOnTap;
 
     @OnClick
     void doSubmit() {
@@ -93,8 +99,9 @@
 
     @Override
     protected void initData() {
-        // true shows the commit button, which is bound to doSubmit.
-        initTitleBar(title, true);
+        // The commit button is bound to doSubmit. With submitOnTap the tap itself submits, so the
+        // button is hidden.
+        initTitleBar(title, !submitOnTap);
         adapter = new SimpleArrayAdapter(this);
         // A negative passed-in index, including the -1 default, shows the first item as selected.
         adapter.setSelectedPosition(selectedPosition < 0 ? 0 : selectedPosition);
@@ -106,10 +113,15 @@
         ItemClickSupport.of(mRvList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, int position, View v) {
-                // Tapping only moves the highlight; nothing is returned until the commit button is
-                // pressed.
+                // Without submitOnTap, tapping only moves the highlight; nothing is returned until
+                // the commit button is pressed.
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
+                // A quick second tap can still arrive while the activity is closing; it must not
+                // submit again.
+                if (submitOnTap && !isFinishing()) {
+                    doSubmit();
+                }
             }
         });
     }
@@ -117,6 +129,7 @@
     @Override
     protected void initRouter() {
         Intent intent = getIntent();
+        submitOnTap = intent.getBooleanExtra("submitOnTap", false);
         title = intent.getStringExtra("title");
         selectedPosition = intent.getIntExtra("passedInSelectedPosition", -1);
         event = (BaseSerializableEvent) intent.getSerializableExtra("event");
@@ -162,9 +175,22 @@
      */
     public static void startForResultWithArray(Object owner, String title, String[] dataSource,
                                                int selectedPosition, int requestCode) {
+        startForResultWithArray(owner, title, dataSource, selectedPosition, requestCode, false);
+    }
+
+    /**
+     * 使用ActivityResult返回数据
+     *
+     * With submitOnTap true, the first tap on an item submits it and closes the screen, and no
+     * commit button is shown. Tapping the item at selectedPosition closes without reporting it.
+     */
+    public static void startForResultWithArray(Object owner, String title, String[] dataSource,
+                                               int selectedPosition, int requestCode,
+                                               boolean submitOnTap) {
         // No event extra is added, so doSubmit falls back to setResult with the PARAM_KEY_SELECTED
         // extra.
         Bundle bundle = new Bundle();
+        bundle.putBoolean("submitOnTap", submitOnTap);
         bundle.putString("title", title);
         bundle.putStringArray("dataSource", dataSource);
         bundle.putInt("passedInSelectedPosition", selectedPosition);
